Choosing a customer in the list redraws every row, although at most the old and the new choice change. The checkbox also ignores a click that arrives without a physical press, such as one from an accessibility service: the box changes on screen but the selection does not. Only the rows whose check mark moves should be updated, and any click on the row or its box should choose that customer, still without letting the user clear the choice. setSelectedId should show its result by itself. Callers altering the list from getItems must refresh it themselves, as a tap no longer does so.

At the moment both ways of choosing a customer end in the same two steps: selectedId takes the customer's id, and notifyDataSetChanged runs. That call tells the RecyclerView that everything may be different, so each row on screen is bound again, with its name, its formatted number and two new listeners. What has really changed is one check mark that goes away and one that appears.

The second weakness is in how the checkbox reports a choice. The code listens for checked changes, and because handleItem itself calls setChecked on recycled holders that still carry an earlier row's listener, it needs the isPressed test to tell a finger from its own call. That test is a guess about the source of the event. A click performed through an accessibility service, or by performClick in code, toggles the box without the view being pressed, so the listener returns early and selectedId never learns of it.

A small example shows this. Take three customers with ids 11, 12 and 13 and selectedId 12. A click without a press on the box of 13 checks that box, the listener returns, and selectedId stays 12. Two boxes are now checked, and the activity, which reads getSelectedId, gets 12 while the user believes 13 is chosen. With a click listener on the box, the same click sets selectedId to 13, the box of 12 is cleared, and getSelectedId gives 13.

So I want to listen for clicks, not for checked changes. A click listener does not fire when binding calls setChecked, so the isPressed test has no remaining purpose and can go with the listener that needed it. The box and the row can share one listener, because they mean the same thing. It can be attached once when the holder is created, provided the holder remembers which customer it was last bound to.

I considered having the listener ask for the holder's adapter position and look the customer up from that. The trouble is the short time between a replace and the next layout, when the position is not available and the tap would be dropped. Today's listeners capture the customer that was bound, so a tap in that window chooses what the user saw. Keeping the bound customer in the holder preserves exactly that.

For the redraw, I let one private method own every change of selectedId. It returns at once if the id is the same, otherwise it stores the new id and walks arrayList, calling notifyItemChanged for each row whose id is the previous or the new one. In the example, tapping 11 while 12 is selected notifies positions 0 and 1 and leaves position 2 alone, where today all three would be bound again.

Walking the list is linear, but it only compares numbers, and it happens once per choice. Remembering the checked position instead would be cheaper on paper, but it would go stale as soon as replace brings in other contents, and it would miss the case of two customers that share an id. Under the present comparison both of those rows show a check mark, and the walk keeps it so.

A plain notifyItemChanged has its own cost: the default item animator may cross-fade the old and new versions of the row, which would look like a flicker on a simple check. Passing a payload avoids this, since the animator then reuses the same holder. It also lets the three-argument onBindViewHolder set only the checkbox and leave both texts as they are. When payloads is empty, which is what a full refresh produces, it falls through to the ordinary binding, and handleItem sets the texts, the remembered customer and the mark together.

One trap comes with the early return. Clicking a CheckBox toggles it before the click listener runs, so a click on the box that is already chosen has just cleared it. Today the full refresh restores the mark. With an unchanged id nothing is notified, and the box would stay empty while selectedId still points at that customer. Setting the box to checked right after the selection is handled closes that gap. For any other row it merely confirms the state that the coming payload bind will set as well.

setSelectedId has to go through the same method. If it kept assigning the field silently, a call after the rows were drawn would leave the old mark on screen, and the next tap would look for the wrong previous id and never clear it; only the full refresh hides this today. Notifying from the setter is compatible with the activity, which passes its customerId there and hands its customers to replace: on an empty list the walk finds nothing, and on a filled one the mark simply moves. The comment on the setter says that it does not notify, so that must change too.

The other comments that depend on the old behaviour are the class description, which says that a tap redraws the whole list, and the one on getItems. A caller who changes the returned list without a refresh has so far been rescued by the next tap. That no longer happens, because a tap now touches check marks only, so the comment should say plainly that a refresh is needed. The uses I know of go through replace and do not call getItems, but any other caller is worth checking.

The setter now carries a threading expectation as well. Notifying belongs on the main thread and outside a layout pass. The activity probably calls it while setting up its list, which is fine, and I would rather state the main-thread part in the comment than add a handler for a case that nothing suggests.

A test should fill the adapter with ids 11, 12 and 13, select 12, and register a data observer. Clicking row 11 should report changes for positions 0 and 1 only, and getSelectedId should give 11. performClick on the box of 13 should select 13 although nothing is pressed. performClick on the box that is already chosen should leave it checked and report no change. Finally, setSelectedId on a filled list should report the rows it affects, and on an empty list nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows customers in a RecyclerView where at most one row is checked, by comparing each customer's
  * id with the shared selectedId. Binding sets the row's name, number and checkbox state from that
- * id. Tapping the row or pressing its checkbox sets selectedId to that customer and redraws the
- * whole list, which moves the check mark. replace swaps in new contents without touching the
+ * id. Tapping the row or clicking its checkbox sets selectedId to that customer and updates only
+ * the rows whose check mark changes. replace swaps in new contents without touching the
  * selection.
  */
 package com.lib.railway.adapters;
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +31,25 @@
      */
     long selectedId = 0;
 
+    /**
+     * Change payload for rows where only the check mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.railway_item_highvoltage_list, parent, false);
-        return new HighvoltageCustomerRcylAdapter.ViewHolder(view);
+        final HighvoltageCustomerRcylAdapter.ViewHolder holder = new HighvoltageCustomerRcylAdapter.ViewHolder(view);
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder);
+            }
+        };
+        holder.cbxChoose.setOnClickListener(chooseListener);
+        holder.itemView.setOnClickListener(chooseListener);
+        return holder;
     }
 
     @Override
@@ -50,37 +63,48 @@
         holder.tvTitle.setText(customer.getName());
         holder.tv_number.setText(String.format("编号:%s", customer.getCustomerNumber()));
 
-        // Both branches set the state because holders are recycled, and a reused row would
+        holder.customer = customer;
+        bindSelection(holder);
+    }
+
+    /**
+     * A row notified only because the selection moved keeps its texts and gets just its checkbox
+     * state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((HighvoltageCustomerRcylAdapter.ViewHolder) holder);
+        }
+    }
+
+    private void bindSelection(HighvoltageCustomerRcylAdapter.ViewHolder holder) {
+        // Always set, checked or not, because holders are recycled and a reused row would
         // otherwise keep the previous row's check mark.
-        if (selectedId == customer.getId()) {
-            holder.cbxChoose.setChecked(true);
-        } else {
-            holder.cbxChoose.setChecked(false);
+        holder.cbxChoose.setChecked(selectedId == holder.customer.getId());
+    }
+
+    private void choose(HighvoltageCustomerRcylAdapter.ViewHolder holder) {
+        changeSelection(holder.customer.getId());
+        // A click toggles the checkbox before its listener runs, so clicking the box that is
+        // already chosen has just cleared it; the user cannot clear the selection, so check it.
+        holder.cbxChoose.setChecked(true);
+    }
+
+    private void changeSelection(long newId) {
+        if (newId == selectedId) {
+            return;
         }
-
-        holder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setChecked calls above fire whatever listener the recycled holder still
-                // carries, and that listener belongs to an earlier customer; only a real touch may
-                // change the selection.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // Pressing an already checked box unchecks it, but this sets the same id again and
-                // the refresh re-checks it, so the user cannot clear the selection.
-                selectedId = customer.getId();
-                notifyDataSetChanged();
+        long previousId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < arrayList.size(); i++) {
+            long id = arrayList.get(i).getId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = customer.getId();
-                notifyDataSetChanged();
-            }
-        });
+        }
     }
 
     @Override
@@ -101,6 +125,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not followed by a notify.
+     * Refresh the list after such a change; choosing a customer only updates check marks.
      */
     public List<HighvoltageCustomer> getItems() {
         return arrayList;
@@ -118,6 +143,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Customer last bound to this row, the one a click chooses. */
+        HighvoltageCustomer customer;
         TextView tvTitle;
         TextView tv_number;
         CheckBox cbxChoose;
@@ -135,9 +162,10 @@
     }
 
     /**
-     * Does not notify, so call it before replace or refresh the list afterwards.
+     * Moves the check mark in the current rows as well, so no refresh is needed afterwards; call
+     * it on the main thread.
      */
     public void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
     }
 }
